The GUI event bus tests use only one producer, so they never check that an enum key belonging to another producer is refused. That is the case a real module is most likely to get wrong. They also never check that one event reaches several listeners, in sending order, as the same object. They don't check that a listener's key filter applies to global keys, or that content is handed over unchanged. Broaden the tests to cover these delivery rules, so a regression in producer key checks or in the bus's fan-out shows up as a failing test.

The test class builds a single producer, `TestProducer`, whose constructor passes `TestKey.class` to `BaseGuiEventProducer`. The Javadoc says that enum class decides which keys the producer may send, besides the global ones. The only refused key the tests try is a lambda `() -> "OTHER"`. That key belongs to no enum at all, so a check that only asked "is this key an enum constant?" would already reject it.

The key a real producer is most likely to get wrong is a different one: an enum constant that belongs to another producer's enum. Such a key passes any shallow check on its type. Only the producer's own allowed set can reject it. Nothing in the file exercises that, so I want a second, independent producer with its own small enum.

The plan is to declare an `OtherKey` enum with one constant, `THIRD`, shaped exactly like `TestKey`. Next to it goes an `OtherProducer` that passes `OtherKey.class` to the base constructor. Copying the shape of `TestKey` is deliberate. Whatever generic bound the base constructor puts on its class argument, `TestKey.class` already satisfies it, and an identically declared enum will too.

An instance of the new producer sits in a field next to `producer`. Both fields are instance fields, so JUnit builds fresh producers for each test, just as it does today.

The new test for foreign keys first has `otherProducer` send `THIRD` with content. That proves the key is legal for its owner and that the listener receives it. Then `producer` must refuse the same key in all three send forms, each with `IllegalArgumentException`: the bare key, the key with content, and the received event object itself. That mirrors the existing assertions on the lambda key.

The refusal has to work both ways, so `otherProducer.triggerEvent(TestKey.FIRST)` must throw as well. The listener's count must still be 1 after all four refusals. Global keys are meant to be shared by every producer, so `otherProducer` sending `SELECTION_CHANGED` has to bring the count to 2. Finally, `getEventKeys()` on the second producer must equal `OtherKey.values()`, the same way the existing test pins `TestKey.values()`.

Here is a concrete example. Suppose the producer's check only asked whether the key is an enum implementing `GuiEventKey`. Then, on `producer.triggerEvent(OtherKey.THIRD)`, the current tests would pass, and the listener would end up with two events, both keyed `THIRD`. With the new test, the same broken check fails at the first `assertThrows` for `THIRD`. A correct producer makes that call throw and leaves the listener with exactly one event.

The second gap is fan-out. All but one current test count events on one fresh listener. Only `deliversOnlyToListeningKeysOfInstalledModules` has several, and there the non-listening ones are expected to get nothing. So no test checks that two eligible listeners both get every event. None checks that events arrive in the order they were sent. None checks that both listeners see the same event.

The new test adds two listeners. It sends `SECOND` with "one", then `FIRST` with no content, then `SELECTION_CHANGED` with "two". It expects three events on each listener, with keys in that order. For every index, the two listeners must hold the same instance. The bus probably builds one event per send and hands it to each listener. The existing assertion that a re-sent event arrives "as the very same instance" points the same way, so I pin that down rather than accept copies.

I include a global key in that sequence on purpose. Global keys then also run through the multi-listener path, not only the single-listener one.

Third is the filter on global keys. `Recorder.listensTo` compares `only` by reference. The only filtered case today is `deaf.only = TestKey.SECOND`, an own key. A bus that asked the listener only about producer keys, and pushed global events to everyone, would pass every current test.

The new test sets `only` to `INCOMING_JMS_MESSAGE`. It sends `SELECTION_CHANGED`, then `FIRST`, then `INCOMING_JMS_MESSAGE` with "message", and expects a single event carrying that key and that content. For this to work, the global keys need to be enum constants. That is probably so, given they are used as `GlobalGuiEventKey.SELECTION_CHANGED`. The comment on `only` says reference comparison suffices because keys are enum constants, so I extend it to mention the global keys explicitly.

Fourth is content. The tests only ever send string literals and compare them with `assertEquals`. That would still pass if the bus copied or converted content. I add a small test that sends a fresh `ArrayList` as content and asserts with `assertSame` that the listener gets that exact object back. I considered also asserting on a mutation made after sending, but `assertSame` already implies it, so that would add nothing.

I also sharpen the last test rather than add a fifth, because it already owns the three listener kinds. After its existing assertions, which stay untouched, it sends `SECOND` and `SELECTION_CHANGED`.

After those sends, `listening` must hold 3 events. `deaf`, which only listens to `SECOND`, must hold exactly one event, keyed `SECOND`. That turns the previous `isEmpty` check into a positive proof that the filter lets the right key through. `unknown` must still be empty. A listener of an uninstalled module is therefore skipped even for a global key and for a key it would otherwise accept. This test stays last in the file, so the `moduleName` comment about "the last test" remains true.

Two places need care. The first is lambdas that capture `listener` in `assertThrows`: the variable is effectively final, and `listener.events.get(0)` is evaluated when the lambda runs, after the event arrived, so that's fine. The second is the shared `Registered` listener in the lookup test, which only checks the last event, so my extra sends don't disturb it. Fresh listeners come from `added()`, so leftovers on the static bus from the new tests don't affect any count, as the header comment already says.

The header comment currently speaks of "a producer whose own keys come from a small enum". With a second producer that is no longer true, so I reword it to two producers and small enums. `List` and `ArrayList` are already imported, and everything else I call is either already used in the file or declared by this change. No imports change. No existing assertion is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
- * Tests the GUI event bus by sending events from a producer whose own keys come from a small enum,
- * then checking what recording listeners receive. Each test makes fresh listeners with added() and
- * counts only their events, so listeners left on the static bus by other tests don't affect the
- * counts. Delivery depends on the NetBeans module system, which is started once before any test
- * runs.
+ * Tests the GUI event bus by sending events from two producers whose own keys come from small
+ * enums, then checking what recording listeners receive. Each test makes fresh listeners with
+ * added() and counts only their events, so listeners left on the static bus by other tests don't
+ * affect the counts. Delivery depends on the NetBeans module system, which is started once before
+ * any test runs.
  */
 package nl.selvatec.eventbus;
 
@@ -36,6 +36,26 @@
 
         TestProducer() {
             super(TestKey.class);
+        }
+    }
+
+    enum OtherKey implements GuiEventKey {
+        THIRD;
+
+        @Override
+        public String getKey() {
+            return toString();
+        }
+    }
+
+    /**
+     * A second producer with keys of its own, to check that one producer's enum keys are refused by
+     * another producer even though they are enum keys too.
+     */
+    static class OtherProducer extends BaseGuiEventProducer {
+
+        OtherProducer() {
+            super(OtherKey.class);
         }
     }
 
@@ -49,7 +69,7 @@
         String moduleName = "Selvatec Event Bus";
         /**
          * Null means every key is accepted; reference comparison is enough because keys here are
-         * enum constants.
+         * enum constants, the global keys included.
          */
         GuiEventKey only;
 
@@ -77,6 +97,7 @@
     }
 
     private final TestProducer producer = new TestProducer();
+    private final OtherProducer otherProducer = new OtherProducer();
 
     @BeforeClass
     public static void startModuleSystem() {
@@ -104,6 +125,15 @@
         // An event sent without content throws on getContent rather than returning null.
         assertThrows(UnsupportedOperationException.class, () -> listener.events.get(1).getContent());
         assertSame(listener.events.get(0), listener.events.get(2));
+    }
+
+    @Test
+    public void passesContentAsTheSameInstance() {
+        Recorder listener = added();
+        List<String> content = new ArrayList<>();
+        producer.triggerEvent(TestKey.FIRST, content);
+        // Content is handed over as is, not copied or converted on the way.
+        assertSame(content, listener.events.get(0).getContent());
     }
 
     @Test
@@ -137,6 +167,25 @@
     }
 
     @Test
+    public void refusesKeysOfAnotherProducer() {
+        Recorder listener = added();
+        otherProducer.triggerEvent(OtherKey.THIRD, "third");
+        assertEquals(OtherKey.THIRD, listener.events.get(0).getKey());
+        // An enum key that belongs to another producer is refused in all three send forms, just
+        // like a key that belongs to no producer at all.
+        assertThrows(IllegalArgumentException.class, () -> producer.triggerEvent(OtherKey.THIRD));
+        assertThrows(IllegalArgumentException.class, () -> producer.triggerEvent(OtherKey.THIRD, "content"));
+        assertThrows(IllegalArgumentException.class, () -> producer.triggerEvent(listener.events.get(0)));
+        // The refusal works both ways.
+        assertThrows(IllegalArgumentException.class, () -> otherProducer.triggerEvent(TestKey.FIRST));
+        assertEquals(1, listener.events.size());
+        // Global keys are shared by every producer.
+        otherProducer.triggerEvent(GlobalGuiEventKey.SELECTION_CHANGED);
+        assertEquals(2, listener.events.size());
+        assertArrayEquals(OtherKey.values(), otherProducer.getEventKeys());
+    }
+
+    @Test
     public void subscribesThroughLookupAndUnsubscribes() {
         // The cast holds because the registered class extends Recorder.
         Recorder registered = (Recorder) Lookup.getDefault().lookup(GuiEventListener.class);
@@ -151,6 +200,37 @@
     }
 
     @Test
+    public void deliversEachEventToEveryListenerInSendingOrder() {
+        Recorder first = added();
+        Recorder second = added();
+        producer.triggerEvent(TestKey.SECOND, "one");
+        producer.triggerEvent(TestKey.FIRST);
+        producer.triggerEvent(GlobalGuiEventKey.SELECTION_CHANGED, "two");
+        assertEquals(3, first.events.size());
+        assertEquals(3, second.events.size());
+        assertEquals(TestKey.SECOND, first.events.get(0).getKey());
+        assertEquals(TestKey.FIRST, first.events.get(1).getKey());
+        assertEquals(GlobalGuiEventKey.SELECTION_CHANGED, first.events.get(2).getKey());
+        assertEquals("two", first.events.get(2).getContent());
+        // Both listeners get the very same event object, not a copy each.
+        for (int i = 0; i < 3; i++) {
+            assertSame(first.events.get(i), second.events.get(i));
+        }
+    }
+
+    @Test
+    public void filtersGlobalKeysLikeOwnKeys() {
+        Recorder listener = added();
+        listener.only = GlobalGuiEventKey.INCOMING_JMS_MESSAGE;
+        producer.triggerEvent(GlobalGuiEventKey.SELECTION_CHANGED);
+        producer.triggerEvent(TestKey.FIRST);
+        producer.triggerEvent(GlobalGuiEventKey.INCOMING_JMS_MESSAGE, "message");
+        assertEquals(1, listener.events.size());
+        assertEquals(GlobalGuiEventKey.INCOMING_JMS_MESSAGE, listener.events.get(0).getKey());
+        assertEquals("message", listener.events.get(0).getContent());
+    }
+
+    @Test
     public void deliversOnlyToListeningKeysOfInstalledModules() {
         Recorder listening = added();
         Recorder deaf = added();
@@ -161,5 +241,13 @@
         assertEquals(1, listening.events.size());
         assertTrue(deaf.events.isEmpty());
         assertTrue(unknown.events.isEmpty());
+        producer.triggerEvent(TestKey.SECOND);
+        producer.triggerEvent(GlobalGuiEventKey.SELECTION_CHANGED);
+        assertEquals(3, listening.events.size());
+        // The filtering listener does get the one key it listens to.
+        assertEquals(1, deaf.events.size());
+        assertEquals(TestKey.SECOND, deaf.events.get(0).getKey());
+        // A listener of an uninstalled module gets nothing, not even global events.
+        assertTrue(unknown.events.isEmpty());
     }
 }
